Every error report this handler posts carries lineNo "1". The comment beside that assignment admits the stack trace is never examined. The server therefore gets a line field that tells it nothing, and two failures in the same method cannot be told apart.

The report should carry the real line in the app's own code where the exception arose. When the exception was thrown inside a library but wraps a cause that came from app code, that cause's line should be used. Only when no app line exists at all should the report fall back to "1".

Today the constructor fills every field of the report from the caller's arguments, the preferences and the device details, except the line number. It assigns the literal "1" to errorLine, and the comment above that assignment says the stack trace is not examined. The value then goes into resultMap under "lineNo" next to javaFile, funcName, errorCode and errorMessage. The field exists in the payload and is meant to say where the error happened, but it is a constant. That is the gap I want to close. The report should say which line failed.

The information is already in hand. The constructor receives the Exception itself, not just its text, and every Throwable carries the stack trace captured when it was created. Callers build the handler from inside their catch blocks, so the trace reaches back into the calling method.

The first design question is which frame to take. The top frame is not always the right one. A NumberFormatException thrown by Integer.parseInt has its top frames inside the platform, and a line number from a core library class means nothing next to javaFile, which names the app's own class. So I want the first frame whose class name starts with the app's package, in.pririlin.san.driverapp followed by a dot. The trailing dot keeps a lookalike package with a longer name from matching. I keep this prefix in a private constant so the rule is stated once.

The second question is causes. Some errors reach the app already wrapped: a network failure delivered through a Volley error listener, for instance. The outer exception was created inside the library, and every frame of it probably lies outside the app. Its cause may still point into app code, or it may not. So I search the exception first and then each cause in turn, and stop at the first app frame with a usable line. If the chain has none, I fall back to "1", so a report can never carry an empty field.

I considered falling back to the first frame of any kind when no app frame exists. I decided against it. A Volley line number paired with an app class name in javaFile would look precise and be misleading. Keeping "1" as the only fallback means the server can still treat it as the "unknown" value it has effectively been until now.

Line numbers of zero or below have to be skipped. StackTraceElement reports a negative number for native methods and when the line is not known. Such a frame should not win over a later app frame that does have a line. I also guard against a null trace array and null elements, and a null class name, even though the platform normally never produces them. This lookup runs inside the constructor's try block, and any failure there would turn the report into the failure toast, which would be a poor trade for a line number.

Cause chains can in principle loop. getCause returning the throwable itself is the common self-reference, and I check for it explicitly. Longer cycles are cut off by a depth limit of ten throwables, which is far more than any real wrapping in this app is likely to reach. The limit lives in a constant next to the prefix, with the fallback line as a third constant, so "1" is not repeated as a bare literal.

I split the work into two private static helpers. findErrorLine walks the chain and returns either a line or the fallback. appLineFromTrace scans one trace and returns the line of the first matching frame, or null. Neither touches instance state, so static fits. Keeping the per-trace scan separate also keeps the chain walk short and readable. The constructor then needs only one call where the literal used to be, and its comment changes to describe the new source of the value. The field comment on errorLine and the overview comment at the top of the class both get a sentence, because the old wording no longer holds.

Nothing else moves. The category mapping still reads only ex.toString(). The map keys stay the same, and lineNo is still a decimal string. The request, its headers, the isErrorMessageNeeded switch and the toasts are untouched. The lookup runs after errorMessage is computed from ex.toString(). A null exception therefore still fails at that earlier point and ends in the catch block with the failure toast, exactly as before.

Consider LoginActivity, which passes new IllegalAccessException() built inside openSettings. Today that report says lineNo "1". With the new lookup, the trace's top frame is LoginActivity.openSettings, a class under the app prefix with a positive line, so lineNo becomes the line in openSettings where the exception object was created.

A second example is a wrapped network error passed from an onErrorResponse callback. If neither the outer error nor any of its causes has a frame in the app's packages, which is probably the common case for errors Volley raises on its own, the result is "1" both before and after. If a cause was created in app code, that cause's line is sent instead.

A test should pin down several cases. An exception constructed inside a test method in the app package should report that method's line and not "1". An exception whose own frames are all foreign, wrapping a cause created in app code, should report the cause's line. An exception whose trace is set to an empty array should report "1". A trace whose only app frame has line number -2 should also report "1". A throwable whose cause is itself should return without looping. Since the helpers are private, the tests likely have to go through a captured report map or through reflection. The existing test constructs a handler around new NullPointerException() with the tag "Quiet", and it must keep compiling and behaving as it does now.

@@ -2,8 +2,10 @@
  * Builds an error report for a caught exception and posts it to the server's error endpoint. All
  * the work happens in the constructor, so callers write new ExceptionHandler(tag, method,
  * exception) and discard the object. The exception text is mapped to a category and merged into
- * the device map from CommonUtils.GetMobileDetailsForErrorLog, together with the driver's number
- * and the caller's tag and method name. The report is then sent through the shared Volley queue as
+ * the device map from CommonUtils.GetMobileDetailsForErrorLog, together with the driver's number,
+ * the caller's tag and method name, and the line number of the first stack frame that belongs to
+ * the app's own packages (searched through the exception and its causes, "1" when none is found).
+ * The report is then sent through the shared Volley queue as
  * a form-encoded POST with Basic credentials taken from the preferences. Toasts tell the user
  * whether the report was sent or failed.
  */
@@ -38,6 +40,19 @@
 
     final String TAG = ExceptionHandler.class.getSimpleName();
     /**
+     * Class-name prefix of the frames that count as the app's own code when the line number is
+     * looked up. Frames from the platform or from libraries such as Volley are skipped.
+     */
+    private static final String APP_PACKAGE_PREFIX = "in.pririlin.san.driverapp.";
+    /**
+     * Line number sent when no app frame with a known line is found.
+     */
+    private static final String DEFAULT_ERROR_LINE = "1";
+    /**
+     * Upper bound on how many throwables of a cause chain are searched, so a looping chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * The application context, taken in the constructor so the handler never holds an activity.
      * The Volley listeners and the toasts also use it.
      */
@@ -46,6 +61,10 @@
     private String errorMessage;
     private String funcName;
     private String errorCode;
+    /**
+     * The line number reported as lineNo, taken from the first app frame of the stack trace or of
+     * a cause, or DEFAULT_ERROR_LINE when there is none.
+     */
     private String errorLine;
     /**
      * The driver's mobile number from the preferences, which getHeaders reuses as the Basic-auth
@@ -108,8 +127,9 @@
             else if(errorMessage.contains("DbException")) errCode = "DbException";
             else errCode = "unknown";
             this.errorCode = errCode;
-            // The line number is always sent as "1"; the stack trace is not examined.
-            this.errorLine = "1";
+            // The line number comes from the first app frame in the stack trace, or from a cause
+            // when the exception itself was raised outside the app's code. "1" stays the fallback.
+            this.errorLine = findErrorLine(ex);
 
             // Without READ_PHONE_STATE this map is null, so the first put throws and the catch
             // shows the failure toast; no report is sent.
@@ -139,6 +159,28 @@
     }
 
     /**
+     * Looks for the first stack frame whose class belongs to the app and has a known line number.
+     * The exception itself is searched first, then each cause in turn, so a wrapper raised inside
+     * a library still points at the app line that led to it. Returns DEFAULT_ERROR_LINE when no
+     * such frame exists within MAX_CAUSE_DEPTH throwables.
+     */
+    private static String findErrorLine(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String line = appLineFromTrace(current.getStackTrace());
+            if (line != null) {
+                return line;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return DEFAULT_ERROR_LINE;
+    }
+
+    /**
      * Queues one POST. Volley calls getHeaders and getParams when it sends, and delivers the reply
      * to one of the two listeners on the main thread, which is why they can show toasts directly.
      */
@@ -232,4 +274,25 @@
         VolleyController.getInstance(context).addToRequestQueue(postRequest);
 
     }
+
+    /**
+     * Returns the line of the first frame in the trace that belongs to the app and has a positive
+     * line number, or null when the trace has no such frame. Native and unknown lines (zero or
+     * negative) are skipped.
+     */
+    private static String appLineFromTrace(StackTraceElement[] trace) {
+        if (trace == null) {
+            return null;
+        }
+        for (StackTraceElement frame : trace) {
+            if (frame == null || frame.getLineNumber() <= 0) {
+                continue;
+            }
+            String className = frame.getClassName();
+            if (className != null && className.startsWith(APP_PACKAGE_PREFIX)) {
+                return String.valueOf(frame.getLineNumber());
+            }
+        }
+        return null;
+    }
 }
